On the first step of the password reset, the countdown on the code button stops as soon as the user leaves the screen, for example to read the SMS, and it does not continue on return. When the user comes back to the same screen, the button should show the seconds really left and keep counting. If the wait is already over, it should be available again.

`onStop` cancels `countdownJob`, and nothing starts it again. Leaving the app to read the code is the normal path here, so most users interrupt the countdown at least once. What they find afterwards depends on whether `countDownCoroutines` calls `onFinish` when its job is cancelled, which still has to be checked. If it does not, `counting` stays true, the label freezes and the button stays non-clickable. If it does, the button unlocks before the wait is over. Neither result reflects the time that has really passed.

The cancel in `onStop` should stay, because its comment explains that ticks must stop before the binding is cleared. What is missing is a record of when the wait ends. I store that moment in `codeAvailableAt` on every tick, using `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. Calling `startCountdown` again on return would be shorter, but it passes no remaining time and would probably begin a full wait again. I therefore run the remainder in a small loop in the fragment and store its job in `countdownJob`, so the existing cancel covers it as well. The label and finish code move into helpers that both countdowns share.

Suppose the user leaves just after the tick with `t` = 42 and returns 10 seconds later. Today the label gets no further ticks, so at best it still reads "(42s)". With the deadline stored, 32000 ms remain, the label reads "(32s)" and the count goes on. If the user returns after 50 seconds instead, the deadline has passed. If `counting` is still true, `finishCountdown` restores the "获取验证码" label and calls `updateButtonState`, which sets the button according to the phone field.

The decision to resume rests on the deadline and not on `counting`, so it also works if cancellation triggers `onFinish` and resets the flag. A response may arrive while the screen is stopped and start a countdown then, so I return early when `countdownJob` is still active; otherwise two loops would write to one label. Partial seconds round up, and the last delay is shortened to the time left, so the button does not unlock late. On a first start `codeAvailableAt` is 0 and `counting` is false, so nothing changes. That matters for `LoginJobsTest`, which opens this fragment and reads its view. The deadline lives in the fragment instance, so a recreated fragment starts without it, just as it does with `counting` today.

A test should start a countdown, stop the fragment, advance the clock and start it again. It should pin down the label for a return before the deadline, the restored label and clickability for a return after it, and a second stop during the resumed count, since that stop has to cancel the new job too. It should also check that a fragment which never requested a code keeps its initial button state through a stop and a start.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.evvonix.cptant.core.base.BaseFragment
 import com.evvonix.cptant.core.extend.navigateTo
 import com.evvonix.cptant.core.extend.navigateUp2
@@ -30,6 +32,8 @@
 import com.cyvimex.net.scope.scopeWithDialog
 import com.cyvimex.net.scope.scopeWithLife
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LoginForgetPwdStep1Fragment :BaseFragment() {
 
@@ -57,6 +61,11 @@
      * mid-countdown when the user edits a field.
      */
     private var counting = false
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the current countdown ends; 0 before the
+     * first one.
+     */
+    private var codeAvailableAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModuleLoginFragmentForgetPwdBinding.inflate(inflater, container, false)
@@ -78,6 +87,11 @@
     override fun onStop() {
         countdownJob?.cancel()
         super.onStop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     private fun initListeners() {
@@ -180,18 +194,49 @@
         // phone-based button state.
         countdownJob = verifyViewModel.countDownCoroutines(
             onTick = { t ->
-                counting = true
-                requireBinding.btnCode.text ="(${t}s)"
-                requireBinding.btnCode.isClickable = false
-                requireBinding.btnCode.setTextColor(ContextCompat.getColor(requireContext(), com.evvonix.cptant.core.R.color.color_ffb800))
+                codeAvailableAt = SystemClock.elapsedRealtime() + t * 1000L
+                showRemaining(t.toLong())
             },
             onFinish = {
-                counting = false
-                requireBinding.btnCode.text = "获取验证码"
-                // 计时结束后根据手机号恢复按钮状态
-                updateButtonState()
+                finishCountdown()
             }
         )
+    }
+
+    /**
+     * Continues a countdown that onStop cancelled, or unlocks the code button if its time ran out
+     * in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() >= codeAvailableAt) {
+            if (counting) finishCountdown()
+            return
+        }
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var left = codeAvailableAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showRemaining((left + 999) / 1000)
+                delay(minOf(left, 1000L))
+                left = codeAvailableAt - SystemClock.elapsedRealtime()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        counting = true
+        requireBinding.btnCode.text ="(${seconds}s)"
+        requireBinding.btnCode.isClickable = false
+        requireBinding.btnCode.setTextColor(ContextCompat.getColor(requireContext(), com.evvonix.cptant.core.R.color.color_ffb800))
+    }
+
+    private fun finishCountdown() {
+        counting = false
+        requireBinding.btnCode.text = "获取验证码"
+        // 计时结束后根据手机号恢复按钮状态
+        updateButtonState()
     }
 
     private fun verifyCode() {
